A campaign's cache record never goes stale. Once the state file is written, the campaign counts as cached for as long as the record still matches it and its files are on disk, even if the content was downloaded months ago.

Let whoever creates the cache state manager set an optional maximum age for the record. A record older than that, or dated in the future, should count as not cached, and one exactly at the limit is still good. A limit that isn't positive should be refused. Without a limit, nothing may change, and the stored JSON must keep its format.

The header comment sums up the present rule: `readCacheState` reads the file back, parses and maps it and validates it again, and `isCampaignCached` is true only for a record that matches the campaign and whose cached files are all present on disk. Time plays no part in that. After the check that the state file exists, the method goes straight to `stateFile.readText()`, so a record written yesterday and one written a year ago are treated alike. A caller that wants content refreshed periodically has no way to ask for it.

The age has to come from somewhere. One way is a timestamp inside the JSON, but that changes the stored format, and every record already on a device would lack the field and need a special rule. The state file's modification time already holds what I need. `updateCacheState` writes the state to state.json, so each successful write moves that time forward and the age restarts by itself. Existing records also get a usable age from the first launch with a limit set.

The limit belongs in the constructor, next to the other defaulted parameters, because it is a policy of the whole manager and not of a single campaign. I make it a nullable `maxStateAgeMillis` that defaults to null, meaning no limit. `NortaBexService` builds the manager with `CacheStateManager(context)`, so that call still compiles and gets the same answers. I put the new parameters after `mapper` so that positional arguments keep their meaning. A limit of zero or less would make practically every record useless, which is surely a configuration mistake, so `require` refuses it at construction.

The check goes into `readCacheState`, between the existence check and the read. An expired record is rejected whatever it contains, so there is no point in reading and parsing it first. I don't put it into the validation shared with `updateCacheState`. That validation also runs on a state about to be written, when the file may not exist yet or may still carry the old date. An age check there could reject the very update meant to renew the record, and a rejected state makes `updateCacheState` delete the campaign directory.

Take a limit of 604800000 ms, which is seven days, and a state file last modified at 1700000000000. Read at 1701000000000, the record is 1000000000 ms old. Today it is read and parsed like any other, whereas with the limit `readCacheState` returns null and `isCampaignCached` is false. Read at 1700500000000, the age is 500000000 ms, so the method carries on to the parsing exactly as it does now. With no limit set, both reads proceed to the parsing.

Two edges of the age need a decision. A modification time in the future gives a negative age, which happens when the device clock was ahead during the write and was corrected later. If I accepted it, such a record could outlive the limit by a long way, so anything outside the range from 0 to the limit counts as expired. `lastModified()` returns 0 when it can't read the time, which gives an enormous age and therefore also ends as expired. Both err towards caching again, the cheaper mistake.

An expired record is only ignored, not deleted. `readCacheState` is a query, and having it remove files could pull them away from something that is still showing them. The next valid update overwrites state.json anyway. The header comment has to mention the limit, since it spells out when `isCampaignCached` is true.

For testing, I pass the clock in as a function that defaults to `System::currentTimeMillis`, so a test can fix the current time and set the file's date with `setLastModified`. Tests should pin down an age exactly at the limit as valid, one millisecond more as expired, a future date as expired, and an old record without a limit as still valid. One more should check that a limit of zero throws `IllegalArgumentException`, and another that updating an expired record makes it valid again.

@@ -3,8 +3,10 @@
  * updateCacheState maps the state to a DTO and writes it with Gson to state.json inside the
  * campaign directory, but only when the state passes isCacheStateValid. Otherwise it deletes the
  * whole campaign directory. readCacheState reads the file back, parses and maps it, and then runs
- * the same validation again. As a result, isCampaignCached is true only for a record that matches
- * the campaign and whose cached files are all present on disk.
+ * the same validation again. When maxStateAgeMillis is set, it also rejects a record whose file is
+ * older than that; by default there is no age limit. As a result, isCampaignCached is true only for
+ * a record that matches the campaign, has not expired and whose cached files are all present on
+ * disk.
  */
 package nortabex
 
@@ -26,7 +28,17 @@
     private val gson: Gson = Gson(),
     private val cacheFileProvider: CacheFileProvider = CacheFileProvider(),
     private val mapper: CacheStateMapper = CacheStateMapper(),
+    // Longest time a written state stays usable, or null to keep it usable indefinitely.
+    private val maxStateAgeMillis: Long? = null,
+    // Wall clock, because it is compared with the modification time of the state file.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : CacheStateRepository {
+
+    init {
+        require(maxStateAgeMillis == null || maxStateAgeMillis > 0) {
+            "maxStateAgeMillis must be positive, but was $maxStateAgeMillis"
+        }
+    }
 
     override fun updateCacheState(
         campaign: Campaign,
@@ -65,6 +77,13 @@
         val fileExists = stateFile.exists()
         if (!fileExists) {
             CrossPromoLog.debug("Can't get campaign cache state: file doesn't exist, campaign: $campaign")
+            return null
+        }
+
+        // An expired state is rejected whatever it contains, so it is not even read. Its files stay
+        // on disk until the next update of the campaign.
+        if (isStateExpired(stateFile)) {
+            CrossPromoLog.debug("Can't get campaign cache state: state has expired, campaign: $campaign")
             return null
         }
 
@@ -153,6 +172,18 @@
         return File(cacheFileProvider.getCampaignDir(context, campaign), FILE_STATE)
     }
 
+    /**
+     * The age of the state is taken from the modification time of its file, which every successful
+     * update renews. An age equal to the limit is still accepted. A negative age means that the
+     * clock was set back after the write; the real age is then unknown, so the state counts as
+     * expired. The same happens when the modification time can't be read, as lastModified returns 0.
+     */
+    private fun isStateExpired(stateFile: File): Boolean {
+        val maxAge = maxStateAgeMillis ?: return false
+        val age = currentTimeMillis() - stateFile.lastModified()
+        return age !in 0L..maxAge
+    }
+
     companion object {
         private const val FILE_STATE = "state.json"
     }
